When one of the database tests fails, the report says little more than "expected 0 but was 1" or ends in a bare NullPointerException. Several checks read from a beam row straight away without first confirming the row exists. None of the assertions say which rule they guard: the current row, the saved copy, or one of the two load lists. Failures should name the rule that broke and, where it helps, show the state involved, such as the load id or the beam names still listed. No check may be dropped or loosened.

The three tests in this class pin down how DBTools treats the current beam row and beams saved by name. Every assertion is a bare call such as assertEquals(0, db.editBeam(length)) or assertEquals(0, db.getListOfBeams().length). If one of them fails, JUnit prints only the two values. Several of these numbers look alike and mean different things: 0 and 1 from editBeam, the lengths of the current and saved load lists, and the count of listed beams. So the bare output does not say which rule broke.

The worse gap is in the reads that chain off a lookup. After insertBeam the first test calls db.getBeam().getLength() and db.getBeam().getName(). The cross-section test calls db.getBeam().getCrossSection(). The saved-beam test calls saved.getLength() right after db.getBeam("Shelf"). The same class shows that getBeam returns null when the row is absent, both before insertBeam and after deleteFromBeam. So if insertBeam or insertCustomBeam stops writing the row, these tests die with a NullPointerException deep inside a getter. That reads like a crash in Beam, not a missing row in the database.

I want two things. First, an explicit assertNotNull with a message before each chain, so a missing row is reported as a missing row. Second, a short message on every existing assertion that names the rule it checks. This is diagnostics inside the test itself. Adding a logger to a test class would be noise, because JUnit's failure message is the channel people actually read. Each assertion keeps its expected value, actual value and delta, so nothing is loosened. The assertNotNull calls are new checks, but each guards something the following line already assumed.

In the first test I read db.getBeam() once after the edit into a local, assert it is non-null, and then check the length and the name on it. Today the test calls getBeam twice after the edit, and both calls read the same row with nothing in between. One read therefore checks exactly the same thing, and the failure message can point to the null case. The two editBeam checks get messages that say which side of insertBeam they are on. The first assertNull says no current row may exist yet. The cross-section test gets the same treatment: one read of the current row, a not-null check that says the row should survive addCrossSection, and messages naming the cross section and the diameter.

The saved-beam test needs the most. I add assertNotNull("...", saved) before saved.getLength(). I give the length, shear data, slope data, unit preference and beam list checks messages that say they concern the copy saved as Shelf. For the load checks I build the messages with the load's id, since that id is the whole point of the section. The comment says the same id lives under both names and that edits touch one name only. A failure should say which copy of which load had the wrong amount or count. load.getId() is already turned into a string for editLoad and deleteLoad, so putting it into a string is safe.

For the final check, assertEquals(0, db.getListOfBeams().length), a failure today prints only "expected 0 but was 1". I put Arrays.toString(db.getListOfBeams()) into the message, so a leftover name shows up directly. This is the one place where the message does work of its own. It calls getListOfBeams once more, and that call only reads, so the order of database effects does not change. It needs an import of java.util.Arrays. The new not-null checks need a static import of assertNotNull next to the existing assertNull and assertEquals imports.

Here are two examples. Suppose insertCustomBeam stops writing the beam row but still writes the loads. Today db.getBeam("Shelf") gives null, and saved.getLength() throws a NullPointerException with no message. With the change, the failure reads as an assertion error saying insertCustomBeam should save a beam row under the name Shelf. Now suppose deleteFromBeam forgets the list entry. Today the last line reports expected 0 but was 1. With the change, the message also says the beams still listed after deleting Shelf are [Shelf].

There are some edge cases in building the messages. JUnit's String-first overloads exist for all the forms used here: assertEquals with float or double and a delta, assertArrayEquals with float arrays and a delta, assertArrayEquals with object arrays, assertNull and assertNotNull. So only the leading argument changes and the argument order stays the same. Messages are built eagerly even when the assertion passes. That matters only for the Arrays.toString message, and that call is a cheap read. The load-amount checks still call getLoad(0) directly. I leave them alone rather than invent an exact load count for the current beam, because nothing here pins that count down before the delete.

The comments in the file stay true. The editBeam comment still describes 0 then 1 and the 7.5 read-back. The cross-section comment still says the values land on the current row. The shared-id comment still matches what the messages now spell out. No test changes what it calls on DBTools or in which order, apart from the extra read-only calls for messages and the folding of the repeated getBeam() reads into one.

As for verification, each test should still pass against a working DBTools exactly as it does now. The way to check the new diagnostics is to break each rule briefly. Making insertBeam a no-op should fail the first test on the message that editBeam should change exactly the current row after insertBeam. Skipping the beam row in insertCustomBeam should fail on the Shelf not-null message. Leaving the list entry behind should show the remaining names.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.ContentValues;
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /** The database rules the beam screen rests on: the current row "beam" and beams saved by name. */
@@ -41,16 +43,19 @@
 
     @Test
     public void currentBeamRowExistsOnlyOnceInserted() {
-        assertNull(db.getBeam());
+        assertNull("no current beam row should exist before insertBeam", db.getBeam());
         HashMap<String, String> length = new HashMap<>();
         length.put("length", "7.5");
         // With no current row the edit changes nothing and returns 0; after insertBeam the same
         // map returns 1 and the length reads back as 7.5.
-        assertEquals(0, db.editBeam(length));
+        assertEquals("editBeam should change no row before insertBeam", 0, db.editBeam(length));
         db.insertBeam();
-        assertEquals(1, db.editBeam(length));
-        assertEquals(7.5f, db.getBeam().getLength(), 0);
-        assertEquals("beam", db.getBeam().getName());
+        assertEquals("editBeam should change exactly the current row after insertBeam", 1,
+                db.editBeam(length));
+        Beam current = db.getBeam();
+        assertNotNull("insertBeam should create the current beam row", current);
+        assertEquals("length read back from the current row", 7.5f, current.getLength(), 0);
+        assertEquals("name of the current row", "beam", current.getName());
     }
 
     @Test
@@ -63,8 +68,11 @@
         // The name "Bridge" plays no part here: the circle and its 0.2 diameter land on the
         // current row, as the next two reads show.
         db.addCrossSection(beam);
-        assertEquals(Beam.CrossSection.CIRCLE, db.getBeam().getCrossSection());
-        assertEquals(0.2, db.getBeam().getDiameter(), 0);
+        Beam current = db.getBeam();
+        assertNotNull("the current beam row should survive addCrossSection", current);
+        assertEquals("cross section on the current row", Beam.CrossSection.CIRCLE,
+                current.getCrossSection());
+        assertEquals("diameter on the current row", 0.2, current.getDiameter(), 0);
     }
 
     @Test
@@ -86,12 +94,16 @@
         db.insertCustomBeam("Shelf", beam, loads, units);
 
         Beam saved = db.getBeam("Shelf");
-        assertEquals(4, saved.getLength(), 0);
-        assertArrayEquals(new float[]{5, 5, 0}, saved.getShearData(), 0);
+        assertNotNull("insertCustomBeam should save a beam row under the name Shelf", saved);
+        assertEquals("length of the beam saved as Shelf", 4, saved.getLength(), 0);
+        assertArrayEquals("shear data of the beam saved as Shelf", new float[]{5, 5, 0},
+                saved.getShearData(), 0);
         // No slope data was set on the beam, so the saved copy has none and the read gives null.
-        assertNull(saved.getSlopeData());
-        assertEquals(Integer.valueOf(1), db.getUnitPreferences("Shelf").get("force"));
-        assertArrayEquals(new String[]{"Shelf"}, db.getListOfBeams());
+        assertNull("slope data of the beam saved as Shelf", saved.getSlopeData());
+        assertEquals("force unit saved for Shelf", Integer.valueOf(1),
+                db.getUnitPreferences("Shelf").get("force"));
+        assertArrayEquals("beams listed after saving Shelf", new String[]{"Shelf"},
+                db.getListOfBeams());
 
         // The same load id lives under both names; edits and deletes touch one name only.
         HashMap<String, String> amount = new HashMap<>();
@@ -99,17 +111,23 @@
         // Both copies share the load's id, yet only the current beam's copy changes: its amount
         // goes from 5 to 9 while Shelf keeps 5.
         db.editLoad(amount, load.getId().toString());
-        assertEquals(9, db.getAllLoads().getLoad(0).getAmount(), 0);
-        assertEquals(5, db.getAllLoads("Shelf").getLoad(0).getAmount(), 0);
+        assertEquals("amount of load " + load.getId() + " on the current beam after editLoad", 9,
+                db.getAllLoads().getLoad(0).getAmount(), 0);
+        assertEquals("amount of load " + load.getId() + " saved under Shelf after editLoad", 5,
+                db.getAllLoads("Shelf").getLoad(0).getAmount(), 0);
         db.deleteLoad(load.getId().toString());
-        assertEquals(0, db.getAllLoads().getLoadListLength());
-        assertEquals(1, db.getAllLoads("Shelf").getLoadListLength());
+        assertEquals("loads left on the current beam after deleting load " + load.getId(), 0,
+                db.getAllLoads().getLoadListLength());
+        assertEquals("loads left under Shelf after deleting load " + load.getId(), 1,
+                db.getAllLoads("Shelf").getLoadListLength());
 
         // Removing Shelf takes its beam row, its loads and its entry in the list of beams
         // together.
         db.deleteFromBeam("Shelf");
-        assertNull(db.getBeam("Shelf"));
-        assertEquals(0, db.getAllLoads("Shelf").getLoadListLength());
-        assertEquals(0, db.getListOfBeams().length);
+        assertNull("beam row Shelf should be gone after deleteFromBeam", db.getBeam("Shelf"));
+        assertEquals("loads left under Shelf after deleteFromBeam", 0,
+                db.getAllLoads("Shelf").getLoadListLength());
+        assertEquals("beams still listed after deleting Shelf: "
+                + Arrays.toString(db.getListOfBeams()), 0, db.getListOfBeams().length);
     }
 }
